The cut screen's failure paths are loose. If no captured screen bitmap is available, the activity starts anyway with nothing usable to cut. If the overlay cannot be put back after a pause, it crashes. If there is no window service, it quietly shows nothing. Saving a picture can report success for a file whose write failed, or one that is empty. Such files stay in the folder and are announced to the gallery. Failures should be logged with a clear reason, and the user should get the existing "cut fail" message before the screen closes. A failed save should return null, including for a recycled bitmap, and leave no broken file behind.

The activity lives or dies by two things: the captured bitmap it takes from the application object, and the overlay view it adds through WindowManager. Right now only one of the failure points around these, the first `addView` in `addWindow`, is handled. Everything else either crashes with a raw exception or fails silently, and the static save helper can misreport its own result.

Start with `onCreate`. The bitmap comes straight from `getmScreenCaptureBitmap()` and goes directly into `cutoutView.initImage`. A comment says the application object "must already hold" it, but nothing checks that. If the capture never arrived, or the bitmap was already recycled, the overlay is built around nothing. It probably fails somewhere inside CutoutView, far from the real cause. I want to check for null or recycled right after fetching it. On failure the code logs which case happened, shows the same "cut fail" toast that `addWindow` already uses, calls `finish()` and returns. I keep that exact toast text so the user sees one consistent message for "there is no cut" and no new string is introduced.

Returning early from `onCreate` has a knock-on effect. When `finish()` is called during `onCreate`, the activity goes straight to `onDestroy`. That runs `removeWindow`, which today calls `cutoutView.isAttachedToWindow()` without a guard. With the early return, both `cutoutView` and `windowManager` are still null, so it would throw a NullPointerException. `removeWindow` therefore has to return quietly when either is missing. Its comment claims that `windowManager` must already have been set by `addWindow`, and that stops being a precondition, so I correct it. I also wrap `removeView` so that an IllegalArgumentException, which WindowManager throws for a view it does not own, is logged instead of crashing teardown. Teardown is the worst place to crash, since the menu has already been detached by then. The comment in `onDestroy` only talks about attachment, so I extend it to mention that a view which never got created is also fine.

`addWindow` itself has a gap the other way round. The `if (null != windowManager && null != cutoutView)` guard simply skips the add when either is null. The activity then stays open with a transparent window and no overlay. The user sees nothing and has no way to cut. That case is as fatal as `addView` throwing, so it should get the same treatment: log, toast, finish. I turn the guard into an early exit that says which piece is missing. The catch keeps its toast and `finish()`. The only change there is that the exception goes through `LogUtils.e` with a message instead of `printStackTrace`, in line with the other logging in this file.

`onResume` is the real crash. On every resume after the first, it calls `windowManager.addView(cutoutView, layoutParams)` with no protection. This can fail. The layout type is `TYPE_APPLICATION_OVERLAY`, and if the draw-over-other-apps permission is withdrawn while the activity is paused, the add is refused with an exception. The add also throws if the view is somehow still attached, for example when the earlier removal was skipped. I handle the two cases differently. If the view is still attached, there is nothing to add, so I skip the add and go on to attach the menu. If the add throws, the cut cannot continue, so I log it, show "cut fail", finish and return before attaching the menu. Attaching the menu over a screen with no overlay would leave it floating over whatever app is underneath. The return also skips `hideUtillView`, which is right because `onDestroy` restores that view anyway. The `skipNextResume` flag logic stays exactly as it is.

`onActivityResult` forwards every result to `mSelectPhotoUtils`. That field is probably never initialised, since this activity does not set up photo selection anywhere in its creation path. If any result comes back, the forward is a NullPointerException. I forward only when the helper exists, and otherwise log a warning with the request code. `super.onActivityResult` still runs first, as before.

The save helper needs the most careful work, because its contract is what callers depend on. It returns a path on success and null on failure, and it always recycles the bitmap. Today `isCompress` is set from `compress` and then `fos.flush()` runs. If flush throws, the catch only prints the stack trace, and `isCompress` is still true. The method returns the path of a truncated file. The comment claiming that "any failure to write returns null" is therefore false. A failure in `close`, where buffered bytes may be lost, is ignored in the same way.

The media scanner broadcast has its own problems. It is sent inside the try, before close, and regardless of what `compress` returned. So a file that compress refused to write, which is an empty file, is still announced to the gallery. It also stays on disk, because nothing deletes it. And a recycled bitmap makes `compress` throw IllegalStateException. The catch only covers IOException, so that propagates out of the helper even though the method promises null on failure.

My approach is to treat every failure the same way. I reset the success flag in the IOException catch, in a new IllegalStateException catch, and when `close` throws. I send the scanner broadcast only after the stream is closed and the write is known to be good. On failure I delete the file if it exists, and log if even that fails. The `bmp.recycle()` in finally stays where it is, so the recycle-always contract holds.

I also check directory creation. `mkdirs()` is currently ignored, and a failure only shows up later as a FileNotFoundException with a less obvious message. I return null early with a log line naming the directory, and I recycle the bitmap on that path too. I write the check as exists, then mkdirs, then isDirectory, so a concurrent creation of the folder is not mistaken for a failure.

Here is how examples come out. Suppose compress returns true and flush throws. Today the caller gets "/…/Ucut/<minute><four digits>.png" and the gallery is told about a broken file. Afterwards the caller gets null and the file is gone. Now take a recycled bitmap. Today the call ends in IllegalStateException, after the finally block's redundant recycle. Afterwards it returns null, with a log line saying the bitmap cannot be compressed. The normal path is unchanged: the same file name scheme, the same PNG write, the same returned absolute path. The only difference is that the broadcast now comes after the stream is closed. Existing callers that copy a bitmap and use the returned path keep working, and a call that is expected to fail still gets null.

I deliberately leave the CutoutView creation and the `skipNextResume` handshake alone, and I don't add a new user-facing string. The purpose is to make each failure visible and final, not to change the flow.

Tests should cover several things. A successful save returns an existing PNG path, and the bitmap is recycled afterwards. Saving an already recycled bitmap returns null instead of throwing, and leaves no new file in the folder. Building the activity when the application holds no bitmap finishes it without an exception, which also exercises the null-safe `removeWindow` in `onDestroy`. And pause followed by resume still re-adds the overlay in the normal case.

@@ -85,9 +85,16 @@
 
         oss = new DorrivanOSS(this);
 
-        // The application object must already hold this bitmap when the activity starts, since
-        // CutoutView is initialised with it next.
+        // CutoutView is initialised with this bitmap next, so a missing or recycled capture ends
+        // the activity here with a message instead of failing later inside the view.
         mainBitmap = ((ScreenCaptureApplication)getApplication()).getmScreenCaptureBitmap();
+        if (null == mainBitmap || mainBitmap.isRecycled()) {
+            LogUtils.e("cutout cannot start: captured screen bitmap is "
+                    + (null == mainBitmap ? "missing" : "recycled"));
+            ToastUtils.showShort("cut fail");
+            finish();
+            return;
+        }
 
         //添加前景图
         cutoutView = new CutoutView(this);
@@ -141,8 +148,11 @@
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Ucut/");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            LogUtils.e("saveImageToGallery: cannot create directory " + appDir.getAbsolutePath());
+            // The bitmap is recycled on every outcome, this early failure included.
+            bmp.recycle();
+            return null;
         }
         // The name is the time to the minute followed by a random number: Math.random() * 9000
         // cast to int is 0 to 8999, and adding 1000 gives a four-digit value from 1000 to 9999.
@@ -152,31 +162,47 @@
         boolean isCompress = false;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value 30; only its boolean result
-            // decides what this method returns.
+            // PNG is lossless, so compress ignores the quality value 30; its boolean result and
+            // any later write failure decide what this method returns.
             isCompress = bmp.compress(Bitmap.CompressFormat.PNG, 30, fos);
+            if (!isCompress) {
+                LogUtils.e("saveImageToGallery: compress failed for " + file.getAbsolutePath());
+            }
             fos.flush();
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so gallery apps list it.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            // A write failure after compress returned true still leaves an unusable file.
+            isCompress = false;
+            LogUtils.e("saveImageToGallery: cannot write " + file.getAbsolutePath(), e);
+        } catch (IllegalStateException e) {
+            // compress throws this for a recycled bitmap.
+            isCompress = false;
+            LogUtils.e("saveImageToGallery: bitmap cannot be compressed", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Buffered data may be lost when close fails, so the file cannot be trusted.
+                    isCompress = false;
+                    LogUtils.e("saveImageToGallery: cannot close " + file.getAbsolutePath(), e);
                 }
             }
             // Runs on success and on failure, so the caller must not use bmp after this call.
             bmp.recycle();
         }
-        // An IOException leaves isCompress false, so any failure to write returns null.
+        // Any failure to create, write, flush or close the file leaves isCompress false and
+        // returns null.
         if (isCompress) {
+            // 最后通知图库更新
+            Uri uri = Uri.fromFile(file);
+            // Asks the media scanner to index the finished file so gallery apps list it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return file.getAbsolutePath();
         } else {
+            // Removes the empty or partial file so the folder holds no broken images.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("saveImageToGallery: cannot delete broken file " + file.getAbsolutePath());
+            }
             return null;
         }
     }
@@ -185,15 +211,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the photo selection helper after the base class has handled it.
-        mSelectPhotoUtils.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the photo selection helper after the base class has handled it,
+        // when that helper has been set up.
+        if (null != mSelectPhotoUtils) {
+            mSelectPhotoUtils.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LogUtils.w("onActivityResult without photo selection helper, requestCode=" + requestCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the utility view, then drops the menu and the overlay; removeWindow checks
-        // attachment, so nothing more happens if onPause already removed the view.
+        // attachment, so nothing more happens if onPause already removed the view or if onCreate
+        // closed the activity before the view was created.
         AppUtil.showUtillView(this);
         ChooseAppPlug.INSTANCE.detachMenu();
         removeWindow();
@@ -218,7 +250,18 @@
         // menu and resets the flag; later resumes put back the overlay that onPause removed, then
         // attach and reposition the menu.
         if (!skipNextResume) {
-            windowManager.addView(cutoutView, layoutParams);
+            if (!cutoutView.isAttachedToWindow()) {
+                try {
+                    windowManager.addView(cutoutView, layoutParams);
+                } catch (Exception e) {
+                    // The overlay can be refused here, for example when the draw-over-other-apps
+                    // permission is withdrawn while paused; without it there is no cut.
+                    LogUtils.e("cutout overlay could not be added again on resume", e);
+                    ToastUtils.showShort("cut fail");
+                    finish();
+                    return;
+                }
+            }
             ChooseAppPlug.INSTANCE.attachMenu();
             ChooseAppPlug.INSTANCE.updateLocation();
         } else {
@@ -317,29 +360,42 @@
 
 
 
-        // Adds the overlay only when both the window service and the view exist.
-        if (null != windowManager && null != cutoutView) {
+        // Without the overlay there is no cut: a missing window service or view, or a failed add,
+        // is shown and the activity closes.
+        if (null == windowManager || null == cutoutView) {
+            LogUtils.e("cutout overlay cannot be shown: "
+                    + (null == windowManager ? "no window service" : "no cutout view"));
+            ToastUtils.showShort("cut fail");
+            finish();
+            return;
+        }
+        try {
+            windowManager.addView(cutoutView, layoutParams);
+            LogUtils.w("跑");
+        } catch (Exception e) {
+            LogUtils.e("cutout overlay could not be added", e);
+            ToastUtils.showShort("cut fail");
+            finish();
+        }
+    }
+
+    /**
+     * 从屏幕移除抠图视图
+     */
+    private void removeWindow() {
+        // Nothing to remove when onCreate closed the activity before the overlay was set up.
+        if (null == cutoutView || null == windowManager) {
+            return;
+        }
+        // This guard lets onPause and onDestroy both call the method without removing the view
+        // twice.
+        if (cutoutView.isAttachedToWindow()) {
             try {
-                // Without the overlay there is no cut: the failure is shown and the activity closes.
-                windowManager.addView(cutoutView, layoutParams);
-                LogUtils.w("跑");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("cut fail");
-                finish();
+                windowManager.removeView(cutoutView);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("cutout overlay was not attached to this window manager", e);
             }
         }
-    }
-
-    /**
-     * 从屏幕移除抠图视图
-     */
-    private void removeWindow() {
-        // This guard lets onPause and onDestroy both call the method without removing the view
-        // twice; windowManager must already have been set by addWindow.
-        if (cutoutView.isAttachedToWindow()) {
-            windowManager.removeView(cutoutView);
-        }
 
     }
 
